When a registered caller asks for an ad list, loadAdList opens, reads and parses the whole bundled preview JSON on the calling thread. If that is the UI thread, every preview load holds up drawing and input until the full list is built. We want that work kept off any calling thread that runs a looper. The callback should still arrive on the thread that made the call, with the same lists and errors as today, and in request order. On such threads it may now arrive after loadAdList has returned. Threads without a looper should behave as before.

For a registered caller, loadAdList picks a raw resource by list type and does everything else in one try block. It opens the resource, reads it into a string with readText, builds a JSONArray from the string, runs parseData on it and hands the list to setSuccess. All of this happens on whichever thread called loadAdList, and the header comment says so too. An ad list is something a screen asks for, so that thread is probably the main thread in most cases. The cost grows with the size of the bundled file, and it is paid again on every load.

The expensive part is the file read, the JSON parse and the conversion of rows. The cheap part is reporting the outcome. Only the first part needs to move, and the second should stay where it is. NasWallController reads AdListLoader.result, sets it to null and then calls loadAdList with a lambda, so result is a plain shared property that the calling side touches directly. If setSuccess ran on a worker, the loader would probably write that property from a different thread than the one that resets it. I therefore keep setSuccess and setFail on the calling thread and move only the production of the list.

To do that I split the work in two. readPreview opens the resource, reads it and returns what parseData makes of it. finishPreview takes the captured outcome and reports it. Between them, loadAdList takes the looper of the calling thread, runs readPreview on previewExecutor and posts finishPreview back through a Handler on that looper. I use the caller's own looper rather than the main looper, because a caller on a HandlerThread gets its callback on that thread today and should keep getting it there.

A thread without a looper has nothing to post to. Sending its callback to the main thread would be a surprising change, and such a thread cannot be the UI thread, so there is no drawing to protect. For that case loadAdList runs readPreview and finishPreview in place, and the callback arrives before the function returns, exactly as it does now.

Ordering matters because all list types share one loader object. Today, two preview loads made one after the other on the same thread finish in that order, simply because each one blocks. A pool with several threads could let a small CPS file overtake a larger BASIC file. A single-thread executor prevents this: the reads run in the order they were submitted, and their posts to a given looper arrive in the same order. Each finishPreview posted to a looper is also one message, so no other preview outcome on that looper can slip in between setSuccess and the callback, provided that setSuccess invokes the callback directly, as it probably does. The price is one idle worker thread after the first preview load, which I find acceptable.

Error handling should come out the same. The present catch covers Exception around both the reading and setSuccess, and it reports LOAD_FAILED. I wrap readPreview in runCatching and call getOrThrow inside the try in finishPreview, next to setSuccess, so the same catch still covers both. An Error, such as running out of memory during the parse, is not an Exception. It is captured on the worker, thrown again by getOrThrow on the calling thread and not swallowed there, which is also where it surfaces today.

Take a CPQ load from the main thread. Under the present lines, api_ad_list_cpq_preview_data is read and parsed, the callback runs, and only then does loadAdList return. Under the new lines, loadAdList queues the read and returns at once, and the callback runs in a later main-thread message with the same list in place. Now take a CPS file whose content is just an opening bracket. The JSONArray constructor throws, and today the callback gets LOAD_FAILED before the return. Afterwards it gets the same LOAD_FAILED, once and on the same thread, but in a later message.

The visible difference is therefore timing: on a looper thread, the preview callback no longer runs inside the call. An unregistered caller already goes through fetchConfig with a lambda, which is probably asynchronous, so callers should be prepared for a late callback. It is still worth checking that NasWallController does not depend on the outcome directly after the call. I describe the new timing in a KDoc on loadAdList, and the header comment has to stop claiming that the JSON is read on the calling thread.

Keeping the parsed lists in memory would be another way to cut the cost. The first load of each type would still block the UI thread, though, and callers would then share one list instance where they get a fresh one today. Moving the work fixes the blocking for every load, including the first. One thing to check is that the row conversion behind parseData touches no shared state, since it now runs on a worker; parsing JSON into items is probably self-contained.

A test should call loadAdList from a looper thread as a registered caller and assert that the callback has not run when the call returns, and that it later runs once on that same thread. It should request BASIC and then CPS back to back and assert that the callbacks arrive in that order. A broken resource should give LOAD_FAILED exactly once. Finally, a call from a plain thread without a looper should have its callback done by the time loadAdList returns.

@@ -2,21 +2,29 @@
  * Loads the ad list of one NasWallAdListType and reports the outcome to the callback through
  * setSuccess or setFail. loadAdList checks registration first. An unregistered caller fetches the
  * config, then requestAdList builds the server URL and calls load, and the response JSON reaches
- * parseData. A registered caller instead reads the bundled preview JSON on the calling thread,
- * unless isWebViewReady is set.
+ * parseData. A registered caller instead gets the bundled preview JSON, unless isWebViewReady is
+ * set. A calling thread with a looper leaves the reading and parsing to previewExecutor and has
+ * the outcome posted back to it.
  */
 package kr.veltefen.naswallkit.obfuscated
 
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import kr.veltefen.naswallkit.R
 import kr.veltefen.naswallkit.define.NasWallAdListType
 import kr.veltefen.naswallkit.define.NasWallError
 import org.json.JSONArray
+import java.util.concurrent.Executors
 
 /**
  * Loads the ad list of one NasWallAdListType into a list of AdItem.
  */
 internal object AdListLoader : ApiCall() {
+
+    // A single thread, so that preview loads finish in the order they were requested.
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     override fun parseData(jsonData: Any): Any {
         val array = jsonData as JSONArray
@@ -58,6 +66,31 @@
         NasWallAdListType.CPQ -> 3
     }
 
+    /**
+     * Does the slow part of a preview load and touches neither the result nor the callback, so it
+     * may run on any thread.
+     */
+    private fun readPreview(resources: Resources, raw: Int): Any {
+        val jsonString = resources.openRawResource(raw).bufferedReader().use { it.readText() }
+        return parseData(JSONArray(jsonString))
+    }
+
+    /**
+     * Reports the outcome of readPreview and must run on the thread that called loadAdList. Any
+     * failure while opening, reading or parsing, including one bad row, reports LOAD_FAILED.
+     */
+    private fun finishPreview(preview: Result<Any>, callback: (NasWallError?) -> Unit) {
+        try {
+            setSuccess(preview.getOrThrow(), callback)
+        } catch (e: Exception) {
+            setFail(callback, ErrorCode.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * The outcome of reading a preview reaches the callback on the calling thread. If that thread
+     * has a looper, the callback runs after this function has returned, otherwise before.
+     */
     fun loadAdList(listType: NasWallAdListType, callback: (NasWallError?) -> Unit) {
         if (!NasWallConfig.isRegistered) {
             NasWallClient.fetchConfig(false) { requestAdList(listType, callback, it) }
@@ -78,13 +111,16 @@
             NasWallAdListType.CPS -> R.raw.api_ad_list_cps_preview_data
             NasWallAdListType.CPQ -> R.raw.api_ad_list_cpq_preview_data
         }
-        // Any failure while opening, reading or parsing, including one bad row, reports
-        // LOAD_FAILED.
-        try {
-            val jsonString = appContext.resources.openRawResource(raw).bufferedReader().use { it.readText() }
-            setSuccess(parseData(JSONArray(jsonString)), callback)
-        } catch (e: Exception) {
-            setFail(callback, ErrorCode.LOAD_FAILED)
+        val callerLooper = Looper.myLooper()
+        if (callerLooper == null) {
+            // Nothing can be posted back to this thread, and it cannot be the UI thread.
+            finishPreview(runCatching { readPreview(appContext.resources, raw) }, callback)
+            return
+        }
+        val callerHandler = Handler(callerLooper)
+        previewExecutor.execute {
+            val preview = runCatching { readPreview(appContext.resources, raw) }
+            callerHandler.post { finishPreview(preview, callback) }
         }
     }
 }
